Every weapon and armor renderer is built the same way: the model named by the item, plus a glow layer. Nothing else can be attached. When one piece of gear needs something extra, such as an additional render layer, the only option is to fork this setup for that item.

Client code should be able to register extra setup for a weapon by its gearId, or for armor by its model name. That setup would run on the renderer once it is built. Gear with no such registration must render exactly as it does today. Registration happens during client initialization, before anything renders.

Today `install` stores two factories in `GeoRenderHooks`. The weapon provider builds a `GeoItemRenderer` on its first call. It uses a `DefaultedItemGeoModel` for `MysticalTerrain.id(gearId)`, adds an `AutoGlowingGeoLayer` and keeps the result in a field. The armor provider does the same through `armorRenderer(model)`, which wraps a `DefaultedGeoModel` with the "armor" subtype and adds the same glow layer.

The recipe is fixed. No caller can take part in building a renderer, and once it is built it sits in a private field of an anonymous provider, out of reach. So a single weapon or armor piece cannot get anything beyond the glow layer. That is a real gap for a boss-gear renderer set, where some pieces plausibly want extra layers.

I want a small public registration surface on `GearRenderers`, with two static methods. `customizeWeapon(String gearId, Consumer<GeoItemRenderer<MysticWeapon>>)` takes weapon setup, and `customizeArmor(String model, Consumer<GeoArmorRenderer<MysticArmor, ?>>)` takes armor setup. Each stores its consumer in a static map, keyed by the same string the renderer already uses to name its model. Weapons key on `gearId()` and armor on `model()`, so the key a caller passes is the name they already know for the asset. When a renderer is built, the matching consumer, if there is one, runs right after the glow layer is added. A customizer therefore sees a renderer that is already complete by today's standard and only adds to it.

Other shapes would be possible. One is a per-item subclass hook. Another is letting callers replace the whole factory in `GeoRenderHooks`. Replacing the factory throws away the shared recipe and the lazy build, and every item would then have to reimplement the glow layer. A subclass hook does not fit, because the providers are anonymous classes created per item by a lambda. A consumer applied at the one point where each renderer is finished keeps the default behaviour as the baseline and adds nothing to the common path.

Several registrations for one key should all apply, in registration order, rather than the last one silently replacing the others. `Map.merge` with `first.andThen(second)` gives exactly that. The lambda keeps the generic types concrete, where a method reference might not infer as cleanly.

Applying a consumer is the same for both maps, so I add a private generic helper, `customize(Map<String, Consumer<T>>, String, T)`. It looks up the key and calls the consumer if one exists. For the armor case, T becomes `GeoArmorRenderer<MysticArmor, ?>`. The renderer built in `armorRenderer` is a `GeoArmorRenderer<MysticArmor, R>`, which is assignable to that type, so the call sits naturally at the end of `armorRenderer`, next to the glow layer. In the weapon getter I pull `gearId` into a local so the cast happens once and the same string feeds both the model id and the lookup. The cast stays inside the getter, so the comment about a `ClassCastException` on first render remains true. I extend the "built on first use" comment to say customizers therefore run once per provider.

Timing is the main edge case. Renderers are built on the first render request, so a customizer registered during client initialization is always seen. One registered after a given provider has already built its renderer does not reach that renderer. I state this in the Javadoc rather than trying to patch live renderers, which sit in private fields anyway. The maps are plain `HashMap`s. Registration is meant for initialization, before the render thread reads them, and I say so. A key that matches no item is simply never looked up. Gear without a registration takes the exact path it takes today, with no consumer called. `install` keeps its signature, so the client entry point that calls `GearRenderers.install()` is unaffected.

Here is a worked example. Take a weapon whose `gearId()` is "void_blade". Today, and after this change with no registration, its renderer uses `MysticalTerrain.id("void_blade")` and has one extra layer, the glow layer. If client init calls `customizeWeapon("void_blade", r -> r.withRenderLayer(...))` and then a second consumer for the same id, the first render of that item builds the same renderer with its glow layer, then runs both consumers in order, once. Armor whose `model()` is "warden" gets a renderer from `armorRenderer("warden")`. Any customizers registered for "warden" then run inside that method after the glow layer. Every slot and stack drawn through that provider shares that one customized renderer, as the existing getter comment already says.

I also update the file header and the class Javadoc so they mention the customizers alongside the glow layer, and add the `java.util` imports for `Map`, `HashMap` and `Consumer`. A test should pin down four things. An unregistered gearId yields a renderer with only the glow layer. Two consumers for one id run in registration order exactly once across repeated `getGeoItemRenderer` calls. An armor customizer receives the renderer returned for every slot. A weapon customizer keyed by one gearId never fires for a weapon with a different gearId.

@@ -3,7 +3,8 @@
  * when install runs. Each factory returns a new GeoRenderProvider for an item, and that provider
  * builds its renderer on the first request and keeps it in a field, so each provider draws with a
  * single renderer. Weapon models are named by the item's gearId and armor models by its model
- * name, and both get a glow layer.
+ * name, and both get a glow layer. Client code may register customizers by those same names; each
+ * runs once on the freshly built renderer, after the glow layer is added.
  */
 package com.talmemex.mysticalterrain.client.boss;
 
@@ -25,16 +26,40 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Consumer;
+
 import org.jspecify.annotations.Nullable;
 
 /**
  * Installs the geo render providers for the mod's weapons and armor, each rendering the model named
- * by the item, with a glow layer.
+ * by the item, with a glow layer and any customizers registered for that name.
  */
 @Environment(EnvType.CLIENT)
 public final class GearRenderers {
 
+    /** Extra setup for weapon renderers, keyed by gearId. */
+    private static final Map<String, Consumer<GeoItemRenderer<MysticWeapon>>> WEAPON_CUSTOMIZERS = new HashMap<>();
+    /** Extra setup for armor renderers, keyed by model name. */
+    private static final Map<String, Consumer<GeoArmorRenderer<MysticArmor, ?>>> ARMOR_CUSTOMIZERS = new HashMap<>();
+
     private GearRenderers() {}
+
+    /**
+     * Registers extra setup for the renderer of every weapon whose gearId is {@code gearId}. It runs
+     * once, right after the renderer is built and its glow layer added, so it can add further layers.
+     * Renderers are built on first render, so register during client initialization; a renderer that
+     * already exists is not touched. Several customizers for one id run in registration order.
+     */
+    public static void customizeWeapon(String gearId, Consumer<GeoItemRenderer<MysticWeapon>> customizer) {
+        WEAPON_CUSTOMIZERS.merge(gearId, customizer, (first, second) -> first.andThen(second));
+    }
+
+    /** Same as customizeWeapon, for armor renderers keyed by the armor's model name. */
+    public static void customizeArmor(String model, Consumer<GeoArmorRenderer<MysticArmor, ?>> customizer) {
+        ARMOR_CUSTOMIZERS.merge(model, customizer, (first, second) -> first.andThen(second));
+    }
 
     public static void install() {
         GeoRenderHooks.weapons = item -> new GeoRenderProvider() {
@@ -46,10 +71,11 @@
                 // type fails with a ClassCastException on its first render rather than when the
                 // provider is created.
                 if (renderer == null) {
-                    // Built on first use and reused afterwards.
-                    renderer = new GeoItemRenderer<>(new DefaultedItemGeoModel(
-                            MysticalTerrain.id(((MysticWeapon) item).gearId())));
+                    // Built on first use and reused afterwards, so customizers run only once.
+                    String gearId = ((MysticWeapon) item).gearId();
+                    renderer = new GeoItemRenderer<>(new DefaultedItemGeoModel(MysticalTerrain.id(gearId)));
                     renderer.withRenderLayer(new AutoGlowingGeoLayer<>(renderer));
+                    customize(WEAPON_CUSTOMIZERS, gearId, renderer);
                 }
                 return renderer;
             }
@@ -82,6 +108,14 @@
             }
         });
         renderer.withRenderLayer(new AutoGlowingGeoLayer<>(renderer));
+        customize(ARMOR_CUSTOMIZERS, model, renderer);
         return renderer;
     }
+
+    private static <T> void customize(Map<String, Consumer<T>> customizers, String key, T renderer) {
+        Consumer<T> customizer = customizers.get(key);
+        if (customizer != null) {
+            customizer.accept(renderer);
+        }
+    }
 }
